Exporting a plan with many teams and large scenarios walks every team resource and every scenario person twice. The first pass collects the linked users' keys, and after all user lookups a second, identical pass swaps each linked user for its export placeholder. For big exports, those deep nested loops run twice for no benefit. Teams and scenarios should each be traversed only once during export. The exported user map, the placeholders left in the data and the handling of failed lookups must stay exactly as they are today.

Today `transformExportData` builds the user key set from five sources. For teams and scenarios it calls `collectUserKeysFromTeams` and `collectUserKeysFromScenarios`. It resolves every key through `userManager.getUserByKey`, and only after that calls `replaceJiraUsersWithDummyInTeams` and `replaceJiraUsersWithDummyInScenarios`. The two replace methods repeat the collect loops almost line for line. Each walks teams and resources, or scenario sets, scenarios and persons, and applies the same presence test. The only difference is what it does with the key: the collect loop adds it to the set and the replace loop builds a `DummyJiraUser` from it. So each export pays for two full traversals of the two largest nested structures in the payload.

The lookup loop does not depend on the teams or scenarios at all. It reads only the `userKeys` set. Nothing forces the swap to wait until after the lookups. The comment above the set says the swap runs afterwards "so keys are read from the original user objects", but reading the key and swapping in the placeholder inside the same iteration gives the same guarantee, because the key is taken before the user is replaced. So I fold the swap into the collect loops and rename them `collectUserKeysAndReplaceWithDummyInTeams` and `collectUserKeysAndReplaceWithDummyInScenarios`, which makes the mutation obvious at the call site. The two separate replace methods then go away.

I considered the opposite approach: keep the replace methods and have them also add keys. It comes to the same thing. I keep the collect side because its name and its position next to the program, plan and saved-view collectors already describe the scan order in `transformExportData`. I also considered leaving two passes but hoisting the repeated `getJiraUser()` calls. That saves almost nothing next to the duplicated traversal, so I don't pursue it.

Behaviour for callers stays the same. The export service receives the same map of key to `JiraExportUser`, and the data it serialises carries the same placeholders. The try around the lookup loop still catches every lookup failure, logs it, audits it once and returns what was gathered. Previously the swap ran after that catch. Now it has already run before the loop starts, so the placeholders are in place in both the success and the failure case. The comment inside the try that says "The placeholder swap below still runs" becomes false, and I reword it to say the placeholders are already in place by then. The comment explaining that only teams and scenarios hold user objects moves up beside the new calls.

One ordering difference exists. If something later in the collection phase throws, such as the saved-view transformer's `getSavedViewUsers`, the teams and scenarios have now already been swapped, whereas before they were untouched. The exception still propagates out of `transformExportData` either way, so the export fails in both cases. The export service probably discards the data then, but that still has to be checked. Mutating `setJiraUser` while iterating `getResources()` or `getPersons()` is not a structural change to those collections, and the old replace loops made the very same call while iterating, so no new iteration hazard arises.

Take one team with resources linked to keys "u1" and "u2", plus one unlinked resource, and one scenario whose three persons include a single `ScenarioJiraPerson` for "u1". Under the present code the team loop visits three resources in the collect pass and three again in the replace pass, six visits in all. The scenario loop visits three persons twice, another six. Under the new code there are three and three. In both cases `userKeys` ends as {"u1", "u2"}, two lookups run, and the two linked resources and the one scenario person end up holding placeholders for "u1" and "u2". The unlinked resource and the non-Jira persons are untouched.

If `getUserByKey("u2")` throws, the present code still swaps all three placeholders after the catch. The new code swapped them during collection, so the resulting data is identical and the map holds whatever was put before the failure.

A test should export such a structure and assert three things: the returned map, that every linked team resource and scenario Jira person holds a `DummyJiraUser` with the original key, and that persons without a user or of another type are unchanged. A second test should make one lookup throw and assert that the placeholders are still present and that the export audit entry is written once.

@@ -99,12 +99,14 @@
      */
     public Map<String, JiraExportUser> transformExportData(CombinedImportExportData exportData) {
         // A set, so a user referenced in several places is looked up and exported once. All five
-        // sources are scanned before any lookup, and the placeholder swap runs only afterwards, so
-        // keys are read from the original user objects.
+        // sources are scanned before any lookup. Only teams and scenarios hold user objects, and
+        // they are walked once each: every key is read from the original user object and that
+        // user is swapped for its placeholder in the same step. Programs, plans and saved views
+        // hold plain key strings and are left as they are on export.
         Set<String> userKeys = new HashSet<>();
 
-        collectUserKeysFromTeams(exportData.teams(), userKeys);
-        collectUserKeysFromScenarios(exportData.scenarios(), userKeys);
+        collectUserKeysAndReplaceWithDummyInTeams(exportData.teams(), userKeys);
+        collectUserKeysAndReplaceWithDummyInScenarios(exportData.scenarios(), userKeys);
 
         collectUserKeysFromPrograms(exportData.programData(), userKeys);
         collectUserKeysFromPlans(exportData.plans(), userKeys);
@@ -113,7 +115,7 @@
         Map<String, JiraExportUser> userKeyToExportUser = new HashMap<>();
         // One try wraps the whole loop. If any lookup throws, the error is logged and audited
         // once, entries put before the failure are kept and the remaining keys are skipped. The
-        // placeholder swap below still runs.
+        // placeholders are already in place by then.
         try {
             for (String userKey : userKeys) {
                 ApplicationUser user = userManager.getUserByKey(userKey);
@@ -133,19 +135,16 @@
             logUserExportTransformationError();
         }
 
-        // Only teams and scenarios hold user objects. Programs, plans and saved views hold plain
-        // key strings and are left as they are on export.
-        replaceJiraUsersWithDummyInTeams(exportData.teams());
-        replaceJiraUsersWithDummyInScenarios(exportData.scenarios());
-
         return userKeyToExportUser;
     }
 
     /**
      * Null sections or team lists add nothing. Each resource must have a person, since it is read
-     * without a check. Only persons with a linked Jira user contribute a key.
-     */
-    private void collectUserKeysFromTeams(TeamExportData teamData, Set<String> userKeys) {
+     * without a check. Only persons with a linked Jira user contribute a key. Mutates the team
+     * export data in place: once its key is read, each linked Jira user is replaced by a
+     * placeholder built from that key, so that import can look the key up in the exported user map.
+     */
+    private void collectUserKeysAndReplaceWithDummyInTeams(TeamExportData teamData, Set<String> userKeys) {
         if (teamData == null || teamData.teams() == null) {
             return;
         }
@@ -156,6 +155,7 @@
                     String userKey =
                             resource.getPerson().getJiraUser().get().getJiraUserId();
                     userKeys.add(userKey);
+                    resource.getPerson().setJiraUser(new DummyJiraUser(userKey));
                 }
             }
         }
@@ -163,9 +163,12 @@
 
     /**
      * Scenarios arrive as a collection of sets. Only persons that are ScenarioJiraPerson with a
-     * present Jira user contribute, and other kinds of person are ignored.
-     */
-    private void collectUserKeysFromScenarios(ScenarioExportData scenarioData, Set<String> userKeys) {
+     * present Jira user contribute, and other kinds of person are ignored. Each contributing person
+     * gets the same in-place placeholder replacement once its key is read; non-Jira persons and
+     * persons without a user are left unchanged.
+     */
+    private void collectUserKeysAndReplaceWithDummyInScenarios(
+            ScenarioExportData scenarioData, Set<String> userKeys) {
         if (scenarioData == null || scenarioData.scenarios() == null) {
             return;
         }
@@ -178,6 +181,7 @@
                         String userKey =
                                 jiraPerson.getJiraUser().get().getJiraUserId();
                         userKeys.add(userKey);
+                        jiraPerson.setJiraUser(new DummyJiraUser(userKey));
                     }
                 }
             }
@@ -263,51 +267,6 @@
         // Keys found inside view preferences join the same set, so they are resolved and exported
         // alongside the others and can be remapped on import.
         userKeys.addAll(assigneeFilterUsers);
-    }
-
-    /**
-     * Mutates the team export data in place. Each linked Jira user is replaced by a placeholder
-     * built from its key, so that import can look that key up in the exported user map.
-     */
-    private void replaceJiraUsersWithDummyInTeams(TeamExportData teamData) {
-        if (teamData == null || teamData.teams() == null) {
-            return;
-        }
-
-        for (DeepTeam team : teamData.teams()) {
-            for (DeepResource resource : team.getResources()) {
-                if (resource.getPerson().getJiraUser().isPresent()) {
-                    JiraUser jiraUser = resource.getPerson().getJiraUser().get();
-                    String userKey = jiraUser.getJiraUserId();
-
-                    resource.getPerson().setJiraUser(new DummyJiraUser(userKey));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same in-place replacement for scenario persons. Non-Jira persons and persons without a user
-     * are left unchanged.
-     */
-    private void replaceJiraUsersWithDummyInScenarios(ScenarioExportData scenarioData) {
-        if (scenarioData == null || scenarioData.scenarios() == null) {
-            return;
-        }
-
-        for (Set<DeepScenario> scenarioSet : scenarioData.scenarios()) {
-            for (DeepScenario scenario : scenarioSet) {
-                for (ScenarioPerson person : scenario.getPersons()) {
-                    if (person instanceof ScenarioJiraPerson jiraPerson
-                            && jiraPerson.getJiraUser().isPresent()) {
-                        JiraUser jiraUser = jiraPerson.getJiraUser().get();
-                        String userKey = jiraUser.getJiraUserId();
-
-                        jiraPerson.setJiraUser(new DummyJiraUser(userKey));
-                    }
-                }
-            }
-        }
     }
 
     /**
